Loading another page into the new-friends list makes every existing row rebind, and every rebind reloads that row's avatar, even when the holder already shows that exact image. During scrolling and paging this repeats image requests for no visible change. Appending a page should touch only the new rows, and rebinding a row should fetch an avatar only when it differs from the one already shown.

Today `addData` appends to `mData` and then calls `notifyDataSetChanged`, as its own comment says: it redraws every row. RecyclerView treats that as "everything may have changed", so every visible row is rebound. `onBindViewHolder` always calls `UIUtils.loadImage` on the row's `SimpleDraweeView`. So each page load, and each recycle while scrolling, probably issues a fresh image request for an avatar the view may already be showing. A friend list with pagination hits both paths constantly, and bind is the hottest code in an adapter.

For the append, the right signal is `notifyItemRangeInserted(start, data.size())`, where `start` is the size of `mData` before the append. Rows already on screen then keep their holders, and only the new positions are bound. I also skip empty pages, which today still trigger a full refresh for nothing. `setData` replaces the whole list, so I leave its `notifyDataSetChanged` alone. A minimal-change computation there would need a diffing pass, and that goes beyond this change. One change callers can notice: appended rows now get RecyclerView's default insert animation, not a full rebind.

For the avatar, I remember on the view itself which icon it last loaded. I use `setTag(R.id.member_icon, ...)`, keyed by the view's own resource id so it cannot collide with a plain `setTag` that other code might use. Rebinding compares the entry's icon with that tag and calls `UIUtils.loadImage` only when they differ. I considered a field on `NewFriendViewHolder`. The tag keeps the logic inside the bind method, and it travels with the view, which is what actually shows the image. A null icon has to be distinguishable from "nothing loaded yet", so a null `getUserIcon()` is stored as a private `NO_ICON` sentinel object rather than as null. Otherwise a null-icon row would either never load or always reload.

Edge cases: a fresh holder has no tag, so the first bind always loads, exactly as now. A recycled holder that showed icon "a" and is bound to an entry with a null icon still calls `loadImage(view, null)`, as today, so whatever `UIUtils` does for a missing icon still happens. After `setData`, a recycled view whose new entry has the same icon string keeps its image, which is what it would have shown anyway. The name is still set on every bind and the status label whenever the status is 0 or 1, and that part is unchanged. A test should check two things. Appending three entries to a list of five yields an insert of range (5, 3). Binding the same holder twice with the same entry calls the image loader once.

Example: with five rows shown, `addData` of three entries today rebinds all visible rows and reloads five avatars plus three new ones. With the new lines, it inserts positions 5 to 7 and loads only those three. Binding a holder tagged "u1.png" to an entry whose icon is "u1.png" now skips the load. The same holder bound to "u2.png" loads it and retags the view.

@@ -44,14 +44,19 @@
     }
 
     /**
-     * Appends a page to the end and redraws every row.
+     * Appends a page to the end. Only the new rows are bound; rows already on screen keep their
+     * views and images. An empty page changes nothing.
      */
     public void addData(List<AddressBookEntity> data){
-        if (data != null){
+        if (data != null && !data.isEmpty()){
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
         }
     }
+
+    // Tag value for a row whose entry has no icon, so that case is remembered as loaded too.
+    private static final Object NO_ICON = new Object();
 
     public NewFriendAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -69,7 +74,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewFriendViewHolder newFriendViewHolder = (NewFriendViewHolder) holder;
         addressBookEntity = mData.get(position);
-        UIUtils.loadImage(newFriendViewHolder.simpleDraweeView,addressBookEntity.getUserIcon());
+        String userIcon = addressBookEntity.getUserIcon();
+        Object iconKey = userIcon != null ? userIcon : NO_ICON;
+        // A recycled holder that already shows this icon keeps it; only a different icon reloads.
+        if (!iconKey.equals(newFriendViewHolder.simpleDraweeView.getTag(R.id.member_icon))){
+            UIUtils.loadImage(newFriendViewHolder.simpleDraweeView,userIcon);
+            newFriendViewHolder.simpleDraweeView.setTag(R.id.member_icon,iconKey);
+        }
         newFriendViewHolder.nameView.setText(addressBookEntity.getUsername());
         // Status 0 shows the pending-verification label and 1 shows the added label. Any other
         // value leaves the label's text unchanged.
